The example integration test does not clean up reliably. Both stand-in collectors start before the guarded block, so if the exporter's collector fails to start, the first one keeps running. Each agent JVM is waited for without any limit, so one stuck in shutdown hangs the build. A failing stop of one process or collector skips everything after it. An exception thrown during cleanup also replaces the test's own assertion message, which is the one that names the run directory. Cleanup should always finish, stop only what was started, and keep the original failure.

The test starts two collectors, two agent JVMs and a long run of polling and assertions. Afterwards it relies on one finally block to tear everything down. Today `collector.start()` and `exporter.start()` run before the `try`, so that finally only guards what comes after both calls. If `exporter.start()` throws, for example because one of its extra ports was taken between `freePort()` releasing it and the exporter binding it, the method leaves with the first collector still listening. Nothing ever calls its `stop()`.

The finally block itself runs its steps in a straight line. For each non-null process it calls `destroy()` and then `process.waitFor()` with no bound. If the agent's shutdown hook or the example's own shutdown blocks, that call waits forever and the whole build waits with it. No timeout anywhere in the test applies at that point. If `waitFor()` is interrupted and throws, the second process is never destroyed and neither collector is stopped. Likewise, if `collector.stop()` throws, `exporter.stop()` never runs.

There is also a reporting problem that comes from Java's finally semantics. When an assertion in the body fails and a cleanup step then throws, the cleanup exception replaces the assertion error. The message that says what was missing and ends with "see " plus the run directory is lost, and what is left is an unrelated stop failure. For a test whose `assertTrue` messages all point at the directory to inspect, losing them is the worst outcome.

I want three properties. Every cleanup step runs no matter what earlier steps did. Only resources that were actually started are stopped. Cleanup problems are attached to the test's own failure, and are raised only when the test itself passed.

For the collectors, I move both `start()` calls inside the `try` and record success in two booleans, `collectorStarted` and `exporterStarted`, set right after each call returns. The finally block stops a collector only when its flag is set. I use flags rather than calling `stop()` unconditionally because I do not know that the stand-in tolerates being stopped before it was started; it probably does not. Moving the calls inside the `try` changes nothing else. `getPort()` is still first read after both starts, when the confs are written, and the comment about port 0 still sits above the constructors it describes.

For the processes, I add a small `stop(Process)` helper. It skips null, which is what is left when `start` failed, exactly as the current `if (process != null)` does. It calls `destroy()` and waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited, it calls `destroyForcibly()` and waits up to 10 more seconds. If the process is still alive after that, it throws an `IllegalStateException` saying so. The normal path is unchanged: the JVM gets a polite request first, so the agent still has its chance to flush on shutdown. The ordering the current comment asks for, each JVM gone before the collectors stop, still holds. Both methods exist on `Process` in the standard library, so the only new import is `TimeUnit`, plus `ArrayList` for collecting problems.

Here is a concrete case. Suppose the example JVM's shutdown blocks indefinitely. Today `process.waitFor()` never returns, and the collectors are never stopped. With the helper, the first wait returns false after 10 seconds, the forcible kill follows, and the second wait returns true almost at once. `stop` returns normally and cleanup moves on to the second process and the collectors, about 10 seconds later than a clean exit.

To keep the original failure, the `try` gets a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Because `t` is a catch parameter that is never reassigned, Java's precise rethrow lets `throw t` compile in a method declared `throws Exception`. I catch `Throwable` because JUnit's assertion failures are `Error`s, not `Exception`s. If I caught only `Exception`, the case I care most about would be missed.

The finally then runs four guarded steps in fixed order: the first process, the second process, the collector, the exporter. That matches today's order of processes first, then `collector`, then `exporter`. Each step sits in its own `try`/`catch (Exception e)` that adds to a list. Catching `Exception` around `collector.stop()` compiles whether or not that method declares checked exceptions, since `RuntimeException` falls under it. A second helper, `report(failure, problems)`, does nothing when the list is empty. If there was a test failure, it adds each problem as suppressed to that failure and returns, so the pending throw continues with the original message. Otherwise it throws the first problem with the rest suppressed on it. A cleanup failure on an otherwise passing run is still reported, not silently swallowed.

I considered try-with-resources or nested try/finally per resource. Neither `Process` nor, probably, the stand-in collector is `AutoCloseable`. Nesting four levels of try/finally around a body this long would bury the test logic and still need custom suppression handling to keep the first error. A flat sequence of guarded steps feeding one list is easier to read and keeps the order explicit.

Some edge cases. If the exporter's start throws, `exporterStarted` stays false and both processes are still null. `failure` holds that start exception, `collector.stop()` runs, and the original exception propagates with nothing attached unless the stop also failed. If the first `stop(process)` throws `InterruptedException`, it is collected and the second process is still stopped. The interrupt status was cleared by the throw, so the remaining bounded waits behave normally. A process that cannot be killed within 20 seconds in total no longer blocks. It is reported as an `IllegalStateException` naming the process, attached to the test's failure or raised on its own.

No check in the test is dropped or loosened. Every assertion, deadline and failure message stays as it is; only the teardown and the placement of the two start calls change. The header comment says the finally block stops the processes before their collectors. That stays true, but I extend it to mention the forced kill, the started-only rule and the preserved failure. I also replace the inline comment about `waitFor` inside the finally, since it would otherwise describe an unbounded wait that no longer exists.

What should be checked by hand, since this is the test itself: making `exporter.start()` throw must leave no listener on the first collector's port. A deliberately failing assertion combined with a throwing `collector.stop()` must still surface the "see" message, with the stop exception listed as suppressed. An example process that ignores the polite signal must be gone roughly 10 seconds into cleanup instead of hanging the run.

@@ -4,8 +4,9 @@
  * as it is; the second gets the data exporter settings appended and must send only to the
  * exporter's status and data ports. The test writes both confs, starts both processes, waits until
  * both are connected and serving, sends its requests, then polls the collector files until all
- * expected strings appear or a deadline passes, and asserts. The finally block stops the processes
- * before their collectors.
+ * expected strings appear or a deadline passes, and asserts. The finally block stops the processes,
+ * killing any that do not exit in time, before the collectors that were started; every step runs even
+ * when an earlier one throws, and the test's own failure is kept with cleanup problems attached.
  */
 package com.calvodex.apminsight.example;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,11 +53,20 @@
         // Port 0 lets the collector pick a free port, read back through getPort for the conf.
         StandInCollector collector = new StandInCollector(0, work.resolve("collector").toFile());
         StandInCollector exporter = new StandInCollector(0, exporterWork.resolve("collector").toFile(), statusPort, dataPort);
-        collector.start();
-        exporter.start();
+        // Set once each start returns, so that the finally block stops only what is running.
+        boolean collectorStarted = false;
+        boolean exporterStarted = false;
         Process app = null;
         Process exported = null;
+        // The test's own failure, kept so that problems met while cleaning up are attached to it
+        // rather than replacing it.
+        Throwable failure = null;
         try {
+            // Started inside the try, so that a failing exporter start still stops the collector.
+            collector.start();
+            collectorStarted = true;
+            exporter.start();
+            exporterStarted = true;
             String conf = new String(Files.readAllBytes(Paths.get(System.getProperty("example.conf"))), StandardCharsets.UTF_8);
             // Points the copied conf at this run's collector port.
             Files.write(home.resolve("apminsight.conf"), conf.replace("http://127.0.0.1:8089", "http://127.0.0.1:" + collector.getPort()).getBytes(StandardCharsets.UTF_8));
@@ -129,17 +141,37 @@
                 assertTrue(files.allMatch(f -> f.getFileName().toString().matches("\\d+-port(" + statusPort + "|" + dataPort + ")\\.txt")),
                         "data exporter mode sent to apm.host; see " + work);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Either process may be null when starting failed; waitFor lets each JVM exit before
-            // the collectors stop.
+            // Every step runs even when an earlier one throws: the processes are stopped first,
+            // each with a bounded wait, then the collectors that were started. What a step throws
+            // is attached to the test's own failure, or thrown after the last step when the test
+            // itself passed.
+            List<Exception> problems = new ArrayList<>();
             for (Process process : new Process[]{app, exported}) {
-                if (process != null) {
-                    process.destroy();
-                    process.waitFor();
+                try {
+                    stop(process);
+                } catch (Exception e) {
+                    problems.add(e);
                 }
             }
-            collector.stop();
-            exporter.stop();
+            if (collectorStarted) {
+                try {
+                    collector.stop();
+                } catch (Exception e) {
+                    problems.add(e);
+                }
+            }
+            if (exporterStarted) {
+                try {
+                    exporter.stop();
+                } catch (Exception e) {
+                    problems.add(e);
+                }
+            }
+            report(failure, problems);
         }
     }
 
@@ -153,6 +185,25 @@
                 "-Dapminsight.home=" + home, "-Dapminsight.agent.homepath=" + home,
                 "-jar", System.getProperty("example.jar"), String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Asks a process to exit and waits up to 10 seconds, then kills it and waits up to 10 more, so
+     * that a JVM hanging in its shutdown cannot hold the test; null, left when starting failed, is
+     * skipped.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            return;
+        }
+        process.destroyForcibly();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("process did not exit after being killed: " + process);
+        }
     }
 
     /**
@@ -196,4 +247,21 @@
             return -1;
         }
     }
+
+    /**
+     * Attaches the cleanup problems to the test's failure, or, when the test passed, throws the
+     * first of them with the others attached to it.
+     */
+    private static void report(Throwable failure, List<Exception> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (failure != null) {
+            problems.forEach(failure::addSuppressed);
+            return;
+        }
+        Exception first = problems.get(0);
+        problems.subList(1, problems.size()).forEach(first::addSuppressed);
+        throw first;
+    }
 }
